Opening the account email dialog from a fragment takes more steps than the job needs: null checks written as bare getClass() calls, and fully qualified type names. Make that helper short and readable. What callers see must stay the same, including the failure on a null host.

showAccountEmail does one thing: it shows a MyEmailDialog through the host's child fragment manager under the tag "account.email". Around that it calls host.getClass() and manager.getClass() and throws both results away, so the first needs a comment to explain that it is really a null check. Fragment, DialogFragment and FragmentManager are also spelled out with their package, although the neighbouring types are imported.

Neither check earns its place. The host is dereferenced by getChildFragmentManager() anyway, and that method either returns a manager or throws, so the second check can never fire. The tempting reduction is a single expression with the manager fetched inside the show call. I decide against it because Java evaluates the receiver first: the dialog would be constructed before a null host is noticed, and the present comment promises the opposite. Keeping the manager in a local, fetched first, preserves that promise without a separate check. The DialogFragment local goes too, since the dialog is used only once. Importing Fragment and FragmentManager leaves the signature's type unchanged, so existing callers still compile.

With a null host, the present lines throw NullPointerException at host.getClass() and no dialog exists. The new lines throw the same exception type at host.getChildFragmentManager(), again with no dialog; only the line and the exception's message text can differ. With an attached fragment, both versions show one MyEmailDialog in the child manager with the tag "account.email". A host that is not attached gets IllegalStateException from getChildFragmentManager() in both cases. Today a dialog has already been constructed by then and is dropped; afterwards none is, which matters only if its constructor has side effects, and it probably has none.

A test should pin down two things: that a null host raises NullPointerException, and that after showing from an attached fragment and running pending transactions, the child manager finds a MyEmailDialog by "account.email". The comment about the null check has to be reworded, because it describes getClass(). The one about the child manager and the tag remains true.

@@ -10,6 +10,8 @@
 import com.garvivel.messenger.attachments.downloads.VideoDownloadManager;
 import messaging.AudioPlayer;
 import kotlinx.coroutines.flow.Flow;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.compose.ui.text.TextStyle;
 
@@ -95,15 +97,12 @@
 
     public abstract NavController getRepository();
 
-    public static final void showAccountEmail(androidx.fragment.app.Fragment host) {
-        // getClass() works as a null check here: a null host throws NullPointerException before
-        // any dialog is created.
-        host.getClass();
-        androidx.fragment.app.DialogFragment dialog = new MyEmailDialog();
-        androidx.fragment.app.FragmentManager manager = host.getChildFragmentManager();
-        manager.getClass();
+    public static final void showAccountEmail(Fragment host) {
+        // The manager is fetched first, so a null host throws NullPointerException before any
+        // dialog is created.
+        FragmentManager manager = host.getChildFragmentManager();
         // Showing through the child manager ties the dialog to the host fragment, and the tag lets
         // it be found again by name.
-        dialog.show(manager, "account.email");
+        new MyEmailDialog().show(manager, "account.email");
     }
 }
